The "My" page switches its header among three arrangements: logged in, guest panel and logged out. Nothing outside the fragment can tell which one is showing. Which one appears is settled in several places: the guest check, the asynchronous authentication reply and the login and logout broadcasts. A host screen that wants to react to it, for example by refreshing a tab badge, has to repeat that logic and can get it wrong.

The fragment should expose which arrangement is currently shown. A host should also be able to subscribe and be told once each time the header switches to a different arrangement.

The fragment has three methods that set the header. showLoggedIn shows the profile panel and badge and loads the avatar. showGuest shows the guest panel instead. showLoggedOut resets the avatar and shows the login button and the three hints. None of them leaves any trace of which arrangement it applied. Once a method returns, the only record of the state is the visibility of ten views.

The show methods are reached by more than one path. A guest session goes straight to showLoggedOut inside loadAuthentication. A non-guest session queues a request, and the outcome comes back later through UserStateListener, which calls showGuest on the fragment (and probably showLoggedIn for the other outcome). The login and logout receivers both re-run loadAuthentication. A host screen that wants to follow the header state would have to repeat all of that. It would also have to guess when the asynchronous reply lands. The header itself is the only place that knows for certain.

I want a small public surface on the fragment that matches its three arrangements. A public enum HeaderState has LOGGED_IN, GUEST and LOGGED_OUT. A getter returns the arrangement now showing, or null before any show method has run. A listener interface, OnHeaderStateChangedListener, has one callback taking the new state, with a setter that accepts null to unregister. Each show method ends by calling one private helper with its own state. That keeps the record next to the visibility changes it describes.

I considered recording the state in loadAuthentication and the receivers instead, but that is the wrong place. loadAuthentication does not know the result for a non-guest session; it only queues a request. The receivers only trigger a reload. The show methods are the single point every path goes through, including calls made from the response listener in another class. Recording there means any future caller of showGuest or showLoggedIn gets reported automatically. No caller has to change: the listener classes keep calling showGuest exactly as they do now.

The helper reports only real changes. If the new state equals the stored one it returns without calling the listener. This matters because the login broadcast re-runs the whole check. A user who is already logged in and gets another login broadcast would otherwise cause a second identical callback. Because the stored state starts as null, the very first show always reports.

For the setter, a host that subscribes after the header is already drawn should not have to call the getter separately and handle both cases. So when a non-null listener is set and a state is already stored, the setter delivers that state at once. When nothing has been shown yet, the listener waits for the first real change.

Two examples. Take a non-guest session where the server reply leads UserStateListener to call showGuest. Today the guest panel appears and nothing else happens. With the new lines the same views change, headerState becomes GUEST and a registered listener receives GUEST. If a second login broadcast brings the same reply, the views are set again exactly as before, but the listener hears nothing because the state is still GUEST. Now take a guest session: loadAuthentication calls showLoggedOut directly. The state becomes LOGGED_OUT and the listener gets LOGGED_OUT, while the visible result matches today's.

Edge cases are few. The callback runs synchronously inside the show method, after all views are set, so a listener that reads the views or calls getHeaderState sees the finished arrangement. The show methods are driven from broadcast receivers and a request callback, so they probably all run on the main thread, and no locking is needed. Unregistering with null simply stops notifications; the stored state keeps updating. No existing behaviour changes: the visibility calls, Glide loads, click listeners, preference clearing and request building are all as before.

Two comments need attention. The class comment explains the three arrangements, so it should mention that the applied arrangement is recorded and can be observed. The comment on showGuest says it matches the logged-in arrangement except for three things. Now it also records a different state, so that count becomes four and the comment should say so.

A test should pin down four things. The getter returns null before any show method runs. Each show method sets the matching state. A listener gets exactly one callback per distinct change, and none when the same show method runs twice in a row. Setting a listener after a state exists delivers that state immediately, and setting one before any state exists delivers nothing until the first show.

@@ -5,7 +5,8 @@
  * goes to UserStateListener and its error listener. The login and logout receivers re-run
  * loadAuthentication; the logout one first wipes the stored login preferences and the DbManager
  * session and jurisdictions. The three show methods all set the visibility of the same ten views,
- * so a view added to one arrangement must be set in all three.
+ * so a view added to one arrangement must be set in all three. Each show method also records the
+ * arrangement it applied, which a host can read or follow through a change listener.
  */
 package com.selberen.esl.fragment.main;
 
@@ -81,6 +82,28 @@
      * Holds the login preferences that the logout receiver clears.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The header arrangement last applied by one of the show methods.
+     */
+    public enum HeaderState {
+        LOGGED_IN,
+        GUEST,
+        LOGGED_OUT
+    }
+
+    /**
+     * Told whenever the header switches to a different arrangement.
+     */
+    public interface OnHeaderStateChangedListener {
+        void onHeaderStateChanged(HeaderState state);
+    }
+
+    /**
+     * Arrangement currently shown, or null until the first show method has run.
+     */
+    private HeaderState headerState;
+    private OnHeaderStateChangedListener headerStateListener;
 
 
     /**
@@ -148,12 +171,14 @@
         loginTextOne.setVisibility(View.GONE);
         loginTextTwo.setVisibility(View.GONE);
         loginTextThree.setVisibility(View.GONE);
-    }
-
-    /**
-     * Guest arrangement, which matches the logged-in one except for three things. The guest panel
-     * replaces the profile panel and badge, the user name goes into guestNameText, and the guest
-     * panel, not the profile-edit text, gets this fragment as its click listener.
+        updateHeaderState(HeaderState.LOGGED_IN);
+    }
+
+    /**
+     * Guest arrangement, which matches the logged-in one except for four things. The guest panel
+     * replaces the profile panel and badge, the user name goes into guestNameText, the guest
+     * panel, not the profile-edit text, gets this fragment as its click listener, and the state
+     * recorded is GUEST rather than LOGGED_IN.
      */
     final void showGuest() {
         loggedInPanel.setVisibility(View.GONE);
@@ -171,6 +196,7 @@
         loginTextOne.setVisibility(View.GONE);
         loginTextTwo.setVisibility(View.GONE);
         loginTextThree.setVisibility(View.GONE);
+        updateHeaderState(HeaderState.GUEST);
     }
 
     /**
@@ -191,6 +217,39 @@
         loginTextOne.setVisibility(View.VISIBLE);
         loginTextTwo.setVisibility(View.VISIBLE);
         loginTextThree.setVisibility(View.VISIBLE);
+        updateHeaderState(HeaderState.LOGGED_OUT);
+    }
+
+    /**
+     * Returns the arrangement currently shown, or null if none has been applied yet.
+     */
+    public HeaderState getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Registers the listener told about arrangement changes; null removes it. If an arrangement
+     * is already showing, the new listener is told about it at once.
+     */
+    public void setOnHeaderStateChangedListener(OnHeaderStateChangedListener listener) {
+        headerStateListener = listener;
+        if (listener != null && headerState != null) {
+            listener.onHeaderStateChanged(headerState);
+        }
+    }
+
+    /**
+     * Records the arrangement just applied and tells the listener, but only when it differs from
+     * the one shown before, so re-running loadAuthentication with an unchanged result stays quiet.
+     */
+    private void updateHeaderState(HeaderState state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(state);
+        }
     }
 
 
